The measuring step of the horizontal scroll modifier is harder to follow than it needs to be. It reads the maximum width of the incoming constraints twice: once to decide whether the child keeps the constraints as they are, and again to clamp the reported width. The decision itself is spread over a mutable local that two branches assign. The measuring step should read as "pick the child constraints, measure, clamp to the limit", with the limit read only once. Nothing callers or the placement step observe may change: same constraints chosen, same width, height and placeable.

Today `d` declares an uninitialised `long childConstraints` and fills it in an if/else. If `measurable.W(o20.g(constraints))` is below `o20.h(constraints)`, it takes the incoming constraints unchanged. Otherwise it takes `o20.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)`. It then measures with `measurable.e`. Later, for the clamp `Math.min(placeable.i, o20.h(constraints))`, it calls `o20.h(constraints)` a second time. So one limit governs two decisions, but the code spells it out twice. The choice of child constraints is also buried in the middle of the measuring sequence, behind a three-line comment.

The cleanup I want has two parts. First, read `o20.h(constraints)` once into a local `maxWidth` and use it for both the comparison and the clamp. That makes it obvious that the child is measured against the same bound it is clamped to. Second, move the choice of constraints into a small private static helper that returns early instead of assigning a mutable local. Then `d` reads as a straight sequence: compute the limit, measure with the chosen constraints, clamp, build the `h5` and hand everything to `scope.m0`. The helper takes `measurable`, `constraints` and `maxWidth`, so it needs no instance state and can be static. Being private, it adds nothing that other code could start to depend on.

I also considered only turning the if/else into a ternary inside `d`. That removes the mutable local, but it leaves a long expression with the duplicated `o20.h` call nested in it, and the explanatory comment would still sit in the middle of the measure step. A named helper gives that comment a natural home above it, next to the rule it describes.

Behaviour has to stay identical. The comparison keeps its strict `<`, and the fallback keeps the exact `o20.a` arguments, including `13`. The clamp still uses `Math.min` against the same value. I keep `int height = placeable.j;` read before the `h5` is constructed, as now, so the order of field reads around that constructor does not shift. The only reordering is that `o20.h(constraints)` is now evaluated before `measurable.W(o20.g(constraints))` rather than after it. `o20.h` takes only the packed constraints and is probably a pure read of them, so the order should not matter, though that is worth checking. `measurable.W` and `measurable.e` are each still called exactly once, in the same order.

Take an example where `o20.h(constraints)` is 300 and `measurable.W(o20.g(constraints))` is 200. Today 200 < 300, so the child is measured with the original constraints. If it then reports `placeable.i` of 250, the width is `min(250, 300) = 250`. Under the new lines `maxWidth` is 300 and the helper returns `constraints`, so the width is again 250.

Now take the same limit with `W` returning 500. Today 500 is not below 300, so the child gets `o20.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)`. If it reports 800, the width is `min(800, 300) = 300`, and `h5` still receives the full placeable. The helper makes the same `o20.a` call, and the clamp gives 300. The boundary case where `W` returns exactly 300 falls to the `o20.a` branch in both versions, because the comparison stays strict.

Comments need care. The block above the if/else moves onto the helper and now speaks of `maxWidth` instead of repeating `o20.h(constraints)`. The clamp comment's example likewise refers to `maxWidth`; its numbers 800 and 300 and its statement about `h5` stay true. The class-level header still holds, since the reported size is still no wider than `o20.h` of the incoming constraints. Nothing outside `d` changes. The constructor, fields, `equals`, `hashCode` and `toString` stay untouched, so construction from the list renderer, the tests' equality and hash checks, and `h5`'s reads of `textLayoutResultProvider`, `cursorOffset`, `transformedText` and `scrollerPosition` keep working as they do.

The existing measuring tests already exercise both branches, a wide child and a narrow one. What they should pin down is that the width reported through `scope.m0` equals `min(placeable.i, o20.h(constraints))` in both cases. A further case where `W` returns exactly the limit would lock in the strict comparison, so a later cleanup cannot quietly turn it into `<=`.

@@ -24,22 +24,24 @@
 
     @Override
     public final oe1 d(pe1 scope, ie1 measurable, long constraints) {
-        long childConstraints;
-        // The constraints pass through unchanged only when measurable.W of o20.g(constraints) is
-        // below o20.h(constraints). Otherwise o20.a rebuilds them with Integer.MAX_VALUE as its
-        // third argument before measuring.
-        if (measurable.W(o20.g(constraints)) < o20.h(constraints)) {
-            childConstraints = constraints;
-        } else {
-            childConstraints = o20.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
-        }
-        nw1 placeable = measurable.e(childConstraints);
-        // Clamps the reported width: if placeable.i is 800 and o20.h(constraints) is 300, width
+        int maxWidth = o20.h(constraints);
+        nw1 placeable = measurable.e(childConstraints(measurable, constraints, maxWidth));
+        // Clamps the reported width: if placeable.i is 800 and maxWidth is 300, width
         // becomes 300, while h5 still receives the whole placeable.
-        int width = Math.min(placeable.i, o20.h(constraints));
+        int width = Math.min(placeable.i, maxWidth);
         int height = placeable.j;
         h5 placement = new h5(this, scope, placeable, width);
         return scope.m0(width, height, MapsKt.emptyMap(), placement);
+    }
+
+    // The constraints pass through unchanged only when measurable.W of o20.g(constraints) is
+    // below maxWidth. Otherwise o20.a rebuilds them with Integer.MAX_VALUE as its third
+    // argument before measuring.
+    private static long childConstraints(ie1 measurable, long constraints, int maxWidth) {
+        if (measurable.W(o20.g(constraints)) < maxWidth) {
+            return constraints;
+        }
+        return o20.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
     }
 
     @Override
